The loading dialog shown while the remote configuration is fetched can get stuck on screen for good. It cannot be dismissed by the user, yet the request has no time limit, so a server that stalls keeps it up indefinitely. It also stays up when the task is cancelled, and when the callback throws. Whatever happens to the request, the dialog should always come down. A stalled request should fail after a bounded wait and be reported to the callback as null, just as other failures are. A cancelled request should not call the callback.

Today the task shows a ProgressDialog in onPreExecute with cancelable set to false. The only place that removes it is onPostExecute, where `PD.dismiss()` runs as the last statement, after `callBack.callBack(file)`. Any path that never reaches that statement leaves a modal dialog the user has no way to close. I can see three such paths, and they share one cause: dismissal is tied to a single happy-path line.

The first path is a request that never ends. doInBackground opens a URLConnection and calls `connect()` and `getInputStream()` without setting any timeout. A plain URLConnection defaults to a connect timeout and read timeout of zero, which means it waits forever. If the configuration server accepts the connection but never sends anything, `connect()` or `getInputStream()` blocks indefinitely. doInBackground never returns, onPostExecute never runs, and the app sits behind "Loading..." for good. The second path is cancellation. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This class does not override it, so the dialog is never dismissed. The third path is a callback that throws. The existing comment already admits that this leaves the dialog showing.

For the first path, I set a connect timeout and a read timeout on the connection before `connect()`, as private constants of 15000 milliseconds each. A timeout throws SocketTimeoutException. That exception is already caught by the existing `catch (Exception e)`, which logs it and sets `api_json` to null. A stalled request therefore reaches the callback as null, just as any other failure does today. Callers already have to accept null, so no new case reaches them. I prefer a read timeout to making the dialog cancelable. Making it cancelable would change what the user sees, and it would still leave a background thread blocked on a socket forever.

For cancellation, I override the no-argument onCancelled. On newer platforms the default onCancelled(Result) delegates to it, and older ones call it directly, so one override covers both. It only dismisses the dialog and does not call the callback. The callback contract says failures arrive as null, and a deliberate cancel is not a failure. Calling back into a caller that just asked to stop would surprise it. I also add an `isCancelled()` check to the read loop, so a cancelled task stops reading at the next line boundary instead of draining the whole body. The condition `!isCancelled() && (str = br.readLine()) != null` still definitely assigns `str` whenever the loop body runs, so the body is unchanged. Any partial text a cancelled task returns goes to onCancelled, never to the callback.

For the throwing callback, I wrap the call in try/finally and dismiss in the finally block. The exception still propagates exactly as it does now, so a caller's crash behaviour is not hidden; the dialog simply no longer outlives it. The comment above that call currently says an exception leaves the dialog showing. That will become false, so I rewrite it, and I update the class header that describes when the dialog is dismissed.

Dismissal moves into one private helper used by both onPostExecute and onCancelled. It checks that `PD` is non-null and showing before calling `dismiss()`, then clears the field so a second call does nothing. It catches IllegalArgumentException from `dismiss()`, which the platform throws when the dialog's window has already been detached, typically because the hosting activity finished while the request ran. The caller in LauncherActivity passes `this` as the context, so the activity finishing mid-request is a realistic case. Without the catch, the newly reachable dismissal in onCancelled or the finally block could itself crash. The catch logs with the same tag and message style the class already uses.

Two examples show the difference. Suppose the server accepts the connection and then sends nothing. Today `connect()` or `getInputStream()` blocks with no limit, the callback is never invoked, and the dialog never leaves. With the new lines, once 15000 milliseconds pass without data the read throws, doInBackground returns null, the callback receives null, and the dialog is dismissed. Now suppose the callback throws a RuntimeException for a well-formed response such as "a\nb\n". Today the exception skips `PD.dismiss()`. With the new lines the finally block dismisses first, and then the same exception continues upward.

Nothing else that callers observe changes. The URL, the line-by-line reading, the "\n" appended to each line, the null-on-failure rule and the order of callback before dismissal all stay as they are. The CallBack interface and constructor are untouched, so the anonymous CallBack in LauncherActivity compiles and behaves as before.

A test should pin down four things. A server that accepts but never responds makes the callback receive null within the read timeout, with the dialog dismissed. Cancelling a running task dismisses the dialog and never invokes the callback. A callback that throws still leaves the dialog dismissed while the exception propagates. A normal response still arrives with the same text as before.

@@ -2,8 +2,10 @@
  * Fetches a text document from a configurable address on a background thread while a blocking
  * progress dialog is shown, then hands the text to a caller-supplied callback. The dialog is shown
  * in onPreExecute, the response is read line by line in doInBackground, and in onPostExecute the
- * result is delivered and the dialog is dismissed. Any failure is delivered to the callback as
- * null.
+ * result is delivered and the dialog is dismissed, even when the callback throws. A cancelled task
+ * dismisses the dialog without calling the callback. Connecting and reading are bounded by
+ * timeouts, so the request cannot keep the dialog up indefinitely. Any failure, including a
+ * timeout, is delivered to the callback as null.
  */
 package com.mellatro.imochat;
 
@@ -26,6 +28,10 @@
      */
     public static final String APIURI =
             System.getProperty("APIURI", "https://config-server.example/app-config.txt");
+    /** Milliseconds allowed for establishing the connection before the request fails. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Milliseconds allowed between reads of the response before the request fails. */
+    private static final int READ_TIMEOUT_MS = 15000;
     private CallBack callBack;
     ProgressDialog PD;
     protected interface CallBack{
@@ -55,11 +61,14 @@
             url = new URL(APIURI);
             // Read all the text returned by the server
             URLConnection connection = url.openConnection();
+            // The dialog cannot be dismissed by the user, so the request must not wait forever.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.connect();
             InputStream is = connection.getInputStream();
             try (BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"))) {
                 String str;
-                while ((str = br.readLine()) != null) {
+                while (!isCancelled() && (str = br.readLine()) != null) {
                     // readLine strips line terminators, so a newline is appended to each line; for
                     // example "a\r\nb" becomes "a\nb\n".
                     api_json += str+"\n";
@@ -76,9 +85,31 @@
 
     @Override
     protected void onPostExecute(String file) {
-        // Runs on the UI thread; the dialog is dismissed only after the callback returns, so an
-        // exception in the callback leaves it showing.
-        callBack.callBack(file);
-        PD.dismiss();
+        // Runs on the UI thread; the dialog is dismissed once the callback has run, also when the
+        // callback throws, so a failing callback cannot leave it on screen.
+        try {
+            callBack.callBack(file);
+        } finally {
+            dismissProgress();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the dialog is taken down here.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (PD != null && PD.isShowing()) {
+            try {
+                PD.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The hosting window is already gone, for example after the activity finished.
+                Log.e("Error: ", String.valueOf(e.getMessage()));
+            }
+        }
+        PD = null;
     }
 }
